Stopping the sync run manager always spares forced jobs: they keep their entry and still run, and a second stop call does nothing. A caller that needs everything to end, forced jobs included, has no way to ask for it.

Please let callers of `stopServices` choose a full stop that covers forced jobs too. It should also work after an ordinary stop, and hold for forced jobs started later, until `init` is called. The debug log should tell the two stops apart. The existing `stopServices()` call must behave exactly as it does today.

Today `stopServices()` does two things: it sets `_inService` to false and walks `_startedIntents`, dropping each job whose `_isForce` is not set. A forced job falls into the branch that deliberately does nothing, so its entry survives. That suits jobs that should outlive a routine stop, but it is the only kind of stop on offer. If a caller wants nothing further to begin, the manager gives it no way to say so.

Calling it again does not help either. The method starts by returning when `_inService` is already false, so once an ordinary stop has happened the map is never looked at again. Any new kind of stop has to get past that guard, because the natural sequence is to stop politely first and go further only if forced jobs are still outstanding.

I know that `DmIntentService` asks the manager for `isForce` and `inService`. The comments here say that an unforced job whose run finds `isForce` false after a stop simply returns. So the manager already has the lever it needs: if `isForce` answers false for forced jobs as well, they should be turned away at the same check. That lets me keep the whole feature in this class, with no new question for the service to ask.

The obvious small version is an overload taking a boolean that drops every entry instead of only the unforced ones. That handles jobs already started, since a missing entry makes `isForce` false. It does not handle a forced job started a moment later: it gets a fresh entry with its force flag set, and `isForce` would say true again. A full stop that the next forced start can walk through is a weak promise, so I also want a small piece of state, `_forceStopped`, that lasts until `init()`, just as the off state of `_inService` does.

With that flag, `isForce` returns false before it looks at the map. I could rely on the flag alone and leave the entries in place, but a full stop should also leave the map of started jobs without the jobs it has given up on, as the ordinary stop does for unforced ones. So the loop stays, and its test becomes `intent._isForce && !includeForce`: forced entries are spared only in the ordinary stop.

Take job A forced and job B not. After `stopServices()` today, A's entry remains and `isForce("A")` is true, while B's entry is gone and `isForce("B")` is false. The new code gives the same answers for that call, because `includeForce` is false and `_forceStopped` stays false. If the caller then wants A gone too, a second call today returns at the guard and `isForce("A")` is still true. With `stopServices(true)` the guard lets the call through, `_forceStopped` becomes true, A's entry is removed and `isForce("A")` is false. A forced job C started after that gets false as well, where its entry alone would have given true.

The order of calls matters in the other direction too. An ordinary stop that arrives after a full one must not weaken it. It returns at the guard because `_inService` is already false, so it never touches `_forceStopped`. Repeating the full stop is harmless: it sets the same values, logs again and clears whatever has been registered in the meantime. Only `init()` lifts the full stop, and it clears the flag before turning `_inService` back on.

There are limits I accept. This is not an interruption: a job that has already read `isForce` as true and begun its work is not halted by the flag. The loop in `SdSyncIntentService` checks `inService()` as it goes, so that one ends after either kind of stop. Also, if `init()` is called while dropped jobs are still queued, they will probably run, since `inService` is true again. That is already the situation for unforced jobs, and I do not want to give forced ones a different rule here.

On threading, both `init()` and the stop are synchronized, so they cannot interleave. `isForce` takes no lock, so the new flag is volatile, like `_inService`. The no-argument method becomes a plain call with false, which keeps every existing caller compiling and its log text unchanged. The full stop gets its own wording in the debug log so the two can be distinguished. The header and the comment on `_startedIntents` both describe forced jobs as surviving any stop, so they need to be qualified.

A test should pin the A and B case for both kinds of stop, then the escalation from ordinary to full, then an ordinary stop after a full one leaving `isForce` false. It should also start a forced job during a full stop and expect false, and check that after `init()` a newly started forced job reports true again.

@@ -4,7 +4,9 @@
  * registered receiver per controller action, a shared runtime value map and event handlers by
  * event key. Controllers register receivers and start jobs through it. DmIntentService reads
  * inService and isForce when a job begins and unregisters the job when it ends. stopServices turns
- * inService off and drops jobs that are not forced, and only init turns it back on.
+ * inService off and drops jobs that are not forced, and only init turns it back on. With
+ * includeForce it drops the forced jobs as well, and isForce answers false for every job until
+ * init is called.
  */
 package com.zenvitec.dm.fw.sync;
 
@@ -48,9 +50,14 @@
 	
 	/**
 	 * Jobs started but not yet finished, by service list key; the force flag lets a job outlive
-	 * stopServices.
+	 * an ordinary stopServices, but not one that includes forced jobs.
 	 */
 	private volatile ConcurrentHashMap<String,DmIntent> _startedIntents = new ConcurrentHashMap<>();
+	/**
+	 * True after a stopServices that includes forced jobs, until init is called. While it is true
+	 * no job counts as forced, not even one started after the stop.
+	 */
+	private volatile boolean	_forceStopped = false;
 	/**
 	 * Inner class, so instances are created through an enclosing manager as in
 	 * pushAndStartIntentService.
@@ -163,6 +170,11 @@
 	}
 	
 	public boolean isForce(String serviceListKey) {
+		// A stop that includes forced jobs also covers those started after it, so the flag is
+		// checked before the entry.
+		if(_forceStopped) {
+			return false;
+		}
 		// False when no entry exists, for example after the job finished or stopServices removed
 		// it.
 		DmIntent di = _startedIntents.get(serviceListKey);
@@ -210,17 +222,39 @@
 	}
 	
 	public synchronized void init() {
+		_forceStopped = false;
 		_inService = true;
 		CmLog.debug("DmIntentServiceRunManager : "	+ "----- INIT SERVICE !! -----");
 	}
 	
-	public synchronized void stopServices() {
-		// A repeated call returns at once, leaving the map unchanged.
-		if(!_inService) {
+	/**
+	 * Ordinary stop: forced jobs keep their entry and still run.
+	 */
+	public void stopServices() {
+		stopServices(false);
+	}
+	
+	/**
+	 * Stops the services until init is called. A job that has already begun is not interrupted
+	 * here; it ends early only if it checks inService itself.
+	 *
+	 * @param includeForce true to drop the forced jobs too, and to treat forced jobs started
+	 *                     later as not forced; false for the ordinary stop
+	 */
+	public synchronized void stopServices(boolean includeForce) {
+		// A repeated ordinary call returns at once, leaving the map unchanged and a stop that
+		// includes forced jobs in effect. With includeForce the call goes on, so that it can
+		// follow an ordinary stop.
+		if(!_inService && !includeForce) {
 			return; 
 		}
 		_inService = false;
-		CmLog.debug("DmIntentServiceRunManager : "	+ "----- STOP SERVICE !! -----");
+		if(includeForce) {
+			_forceStopped = true;
+			CmLog.debug("DmIntentServiceRunManager : "	+ "----- STOP SERVICE (INCLUDE FORCE) !! -----");
+		} else {
+			CmLog.debug("DmIntentServiceRunManager : "	+ "----- STOP SERVICE !! -----");
+		}
 		
 		Iterator<Map.Entry<String, DmIntent>> itr = _startedIntents.entrySet().iterator();
 		while(itr.hasNext()) {
@@ -228,8 +262,9 @@
 			String sk = entry.getKey();
 			DmIntent intent = entry.getValue();
 			// Example: with A forced and B not, A keeps its entry and still runs with the
-			// "(FORCE)" log, while B's run finds isForce false and returns.
-			if(intent._isForce) {
+			// "(FORCE)" log, while B's run finds isForce false and returns. With includeForce
+			// both entries go, and A's run returns like B's.
+			if(intent._isForce && !includeForce) {
 				// 強制実行の場合はなにもしない。
 			} else {
 				// Iterators over ConcurrentHashMap allow removal while iterating.
